Only the audio cover loader in the Glide setup is protected against failure. If creating or appending any of the other loaders (audio sources, private video covers, app icon data) throws, the exception escapes registration. Every loader after it is skipped, the shared service component is never registered, and Glide setup probably fails outright.

Every loader should get the same treatment the audio cover loader already has. A failure should be reported with the process name and the same message as today, and registration should go on. Loader order and the shared service registration should stay as they are.

registerComponents appends four model loaders and then registers a component that wraps the application's SharedService. The first append, AudioCover to InputStream through a CoverModelLoaderFactory built with 0, sits inside a try. Its catch wraps any Exception in an IllegalStateException whose message is "process:" followed by the process name from Checks.getProcessName, and hands it to SystemUtils.reportCaughtException. The comment above it says the intent plainly: if that append throws, the error is reported and the remaining loaders are still registered. That promise only covers the first loader. The AudioSource, PrivacyVideoCover and AppIconData appends run bare.

The weakness is the inconsistency. Take a CoverModelLoaderFactory built with 1 for AudioSource that throws in its constructor, or a registry that rejects that append. The exception leaves registerComponents right there. The PrivacyVideoCover and AppIconData loaders are never added and the SharedServiceComponent is never registered. The code that calls the module then probably cannot finish building Glide at all. A failure the file already treats as reportable for one loader becomes fatal for the next one.

The fix I want gives each of the four loaders its own guard with the same reporting as today. The obvious shortcut is a generic helper that takes the model class, data class and a ModelLoaderFactory and does the append inside a try. It looks tidy, but it would be a quiet regression for the first loader. Today the factory constructor call happens inside the try, so a constructor that throws is caught and reported. With a helper, the factory is built while the arguments are evaluated, before the try starts, so a throwing constructor would escape again. Java has no cheap way to defer that construction here without bringing in a functional type the file does not use. So I keep the construction inside each try and give every loader its own try/catch block.

To keep four identical catch bodies from drifting apart, I move the reporting into one private static method, reportRegistrationFailure, which takes the Context and the caught Exception. It builds the message exactly as the current catch does: "process:" plus the process name, wrapped as the message of an IllegalStateException with the original exception as cause, then passed to SystemUtils.reportCaughtException. The report for an AudioCover failure is therefore unchanged in type, message and cause. The other three loaders now produce the same kind of report instead of propagating.

Order matters in a Glide registry, because append adds loaders in sequence. I keep the four appends in their current order with the same arguments: CoverModelLoaderFactory with 0 and 1, PlayerFactory with 3, TypedModelLoaderFactory with 8. A run where nothing throws produces exactly the same registry as today.

The shared service registration stays outside any guard. It is not a loader. The comment above it already says it needs LarkPlayerApplication.instance to be set and otherwise throws NullPointerException, and that contract is a separate concern from loader isolation. What changes is that it is now reached even when an earlier loader failed, which is the point of the task.

Edge cases. Several loaders can fail in one call, and each then produces its own report, so two failures give two reportCaughtException calls with the same "process:" message and different causes. The catch stays on Exception, as the existing one is, so an Error thrown during construction or append still propagates exactly as it would today for the audio cover loader. Checks.getProcessName is only called on the failure path, as now. applyOptions is untouched; the disk cache logic has nothing to do with this.

Two examples. Suppose the AudioSource append throws. Today the exception propagates and PrivacyVideoCover, AppIconData and the SharedServiceComponent are all missing. With the new lines, one IllegalStateException with message "process:" plus the process name and the original exception as cause is reported, the three later registrations go through, and registerComponents returns normally. Now suppose nothing throws. Both versions append the same four loaders in the same order and register the SharedServiceComponent, with no report.

Two comments become false or incomplete and need mending. The inline comment that says only the audio cover loader is guarded should say every loader is appended in its own guard, and that creation or append failures are reported while the remaining loaders and the shared service component still register. The file header describes what registerComponents adds, and it should also say that each loader is registered independently, so one that fails is reported and does not stop the others.

A test should use a Registry whose append throws for AudioSource only. It should check that the PrivacyVideoCover and AppIconData appends still happen in order and that register is called with a SharedServiceComponent. It should also check that exactly one IllegalStateException reaches reportCaughtException, with a message starting "process:" and the original exception as its cause. A second case should have CoverModelLoaderFactory's constructor throw for the first loader, confirming that construction failures are still caught. A third, where nothing throws, should confirm that nothing is reported and all five registrations happen.

@@ -2,8 +2,9 @@
  * Configures the app's Glide instance. applyOptions sets default request options from
  * LarkGlideConfig and, unless the shared RemoteConfigUpdater reports a period of 0, installs a
  * disk cache built from that period. registerComponents adds model loaders that turn audio covers,
- * audio sources and private video covers into InputStreams and app icon data into Drawables. It
- * then registers a component that wraps the application's SharedService.
+ * audio sources and private video covers into InputStreams and app icon data into Drawables. Each
+ * loader is registered independently, so one that fails is reported and does not stop the others.
+ * It then registers a component that wraps the application's SharedService.
  */
 package com.tordevio.larkplayer.glide;
 
@@ -67,19 +68,30 @@
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
-        // Only the audio cover loader is guarded: if appending it throws, the error is reported
-        // with the process name in its message and the remaining loaders are still registered.
+        // Every loader is appended in its own guard: if creating or appending one throws, the
+        // error is reported with the process name in its message, and the remaining loaders and
+        // the shared service component below are still registered.
         try {
             registry.append(AudioCover.class, InputStream.class, new CoverModelLoaderFactory(context, 0));
         } catch (Exception e) {
-            String processName = "process:" + Checks.getProcessName(context);
-            IllegalStateException wrappedEx = new IllegalStateException(processName, e);
-            SystemUtils.reportCaughtException(wrappedEx);
+            reportRegistrationFailure(context, e);
         }
-        registry.append(AudioSource.class, InputStream.class, new CoverModelLoaderFactory(context, 1));
-        registry.append(PrivacyVideoCover.class, InputStream.class, new PlayerFactory(context, 3));
+        try {
+            registry.append(AudioSource.class, InputStream.class, new CoverModelLoaderFactory(context, 1));
+        } catch (Exception e) {
+            reportRegistrationFailure(context, e);
+        }
+        try {
+            registry.append(PrivacyVideoCover.class, InputStream.class, new PlayerFactory(context, 3));
+        } catch (Exception e) {
+            reportRegistrationFailure(context, e);
+        }
 
-        registry.append(AppIconData.class, Drawable.class, new TypedModelLoaderFactory(8));
+        try {
+            registry.append(AppIconData.class, Drawable.class, new TypedModelLoaderFactory(8));
+        } catch (Exception e) {
+            reportRegistrationFailure(context, e);
+        }
         // Reads the app-wide singleton directly, so this needs the application instance to be set
         // before Glide registers components; otherwise the next lines throw NullPointerException.
         LarkPlayerApplication application = LarkPlayerApplication.instance;
@@ -87,4 +99,14 @@
         SharedService sharedService = application.sharedService;
         registry.register(new SharedServiceComponent(sharedService));
     }
+
+    /**
+     * Reports a loader that could not be created or appended, tagged with the current process
+     * name, without interrupting the registration of the others.
+     */
+    private static void reportRegistrationFailure(Context context, Exception e) {
+        String processName = "process:" + Checks.getProcessName(context);
+        IllegalStateException wrappedEx = new IllegalStateException(processName, e);
+        SystemUtils.reportCaughtException(wrappedEx);
+    }
 }
